Entering a scene that has content, whether a layout or a view, empties the whole root first. Anything that should stay on screen across scenes, such as a header or a footer living in the same root, is thrown away with the old content and has to be rebuilt and put back by the caller. A scene should be able to name children of its root that survive being entered, and to say for each whether it belongs before or after the new content. Scenes that name none must behave exactly as they do today.

Today enter() treats the root as belonging entirely to the scene. Whenever the scene has a layout or a view, it calls removeAllViews() on the root and then either inflates the layout into it or adds the view. Nothing between the condition and that call lets anyone say that a particular child is not part of what is being swapped.

That is awkward for any root that mixes changing content with permanent pieces. Take a vertical root holding header, oldPage and footer, and a scene whose layout inflates to a single newPage. Under the present lines the root ends up holding only newPage. The caller can put the other two back from the enter action, but that means detaching and reattaching views that never needed to move, in every scene that shares the root.

The alternative is to nest the changing part in its own container and use that as the scene root. That works when one controls the hierarchy, but it forces an extra layout level purely because enter() is all or nothing. The scene already owns the decision about what to clear, so the exception belongs there too, as an optional setting next to the enter and exit actions.

Sparing the children is only half of it, because order matters. Both branches append: inflate() with the root as parent adds at the end, and so does addView(view). If I merely skipped header and footer while clearing, the result would be header, footer, newPage. In a vertical layout the footer would sit above the page, and in a frame-style root an overlay would be drawn beneath it. So each retained child needs a flag saying whether it goes after the content.

I considered deducing that from where the child sat relative to the removed ones, but it breaks down when the root initially holds only header and footer: there is no old content to measure against. I also considered inserting at an index. That is easy for addView, but the inflate call offers no index, and a layout with a merge root may contribute several views. Letting both branches append as they do now and then moving the flagged children to the end with bringChildToFront() covers both kinds of content without touching either branch.

I keep the choices in a LinkedHashMap from child to flag. One structure answers both questions, naming the same child again simply replaces its flag, and iteration follows the order in which children were first named, so several trailing children finish in a predictable sequence. Children that stay before the content are never moved, so they keep their existing relative order.

Clearing with retained children walks the root from the last index down, since removeViewAt() shifts everything after the removed position. With header named as before and footer as after the content, the walk keeps footer at index 2, removes oldPage at index 1 and keeps header at index 0. Inflation gives header, footer, newPage, and the final step moves footer, giving header, newPage, footer. Entering the scene again removes newPage, inflates a fresh one and lands in the same order.

One combination needs care: a view-backed scene whose own content view is also named as retained. If it were spared, addView(view) would be handed a view that already has a parent, and ViewGroup throws IllegalStateException for that. With a root holding header and card, and card as the scene's view, today's code removes both and adds card back. I make the content always count as replaced, so card is removed and added normally whatever the map says, while header survives if it was named. For a layout scene the view field is null and never matches a child.

When the map is empty I still call removeAllViews() rather than running the loop. The other code I know of builds scenes from a root alone, from a root and a child, or from a layout id through create(), and sets enter and exit actions on them; none of it needs to change, and it keeps the same single clearing call. A scene with no content does not go inside the condition at all, so naming children on it neither removes nor reorders anything.

A named view that is not currently in the root is harmless: the clearing loop never meets it, and bringChildToFront() ignores a view that is not a child. I do not want to reattach it, because the feature is about sparing what is there, not about owning extra content. The setting is also per scene, so another scene entered on the same root clears everything unless it names the same children. That deserves a line in the method's comment. The reordering happens before the enter action runs, so the action sees the final arrangement.

Tests should pin down the header, page, footer order for both a layout and a view, and again after a second enter. They should cover a merge layout with more than one view, a content view that is also named as retained, and a named view that has left the root. A scene that names nothing should still end with only its content in the root, and a scene without content should leave the child order untouched even when children are named. The header comment also needs to mention the exception, since it describes enter() as replacing the root's children without qualification.

@@ -1,10 +1,10 @@
 /*
  * Holds a transition scene: a root ViewGroup, optional content given either as a layout resource
  * id or as a View, and optional enter and exit runnables. enter() replaces the root's children
- * with that content when there is any, runs the enter action, then records this scene as the
- * root's current scene in a view tag. exit() runs the exit action only while this scene is still
- * the one recorded on its root. A scene built with only a root leaves existing children in place
- * when entered.
+ * with that content when there is any, sparing those named through retainChild(), runs the enter
+ * action, then records this scene as the root's current scene in a view tag. exit() runs the exit
+ * action only while this scene is still the one recorded on its root. A scene built with only a
+ * root leaves existing children in place when entered.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TargetApi(14)
 @RequiresApi(14)
@@ -27,6 +30,12 @@
     private View view;
     private Context context;
     private ViewGroup sceneRoot;
+    /**
+     * Children of the root that enter() keeps, in the order they were first named. The value is
+     * true for a child that belongs after the scene's content and false for one that stays before
+     * it.
+     */
+    private final Map<View, Boolean> retainedChildren = new LinkedHashMap<View, Boolean>();
     Runnable exitAction;
     Runnable enterAction;
     public TransitionScene(ViewGroup sceneRoot){
@@ -72,7 +81,7 @@
         // No constructor sets both a layout and a view, so at most one branch applies; with
         // neither, the current children stay.
         if(layoutId > 0 || view != null){
-            getSceneRoot().removeAllViews();
+            removeReplacedChildren();
             if(layoutId > 0){
                 // Passing sceneRoot as parent attaches the inflated views to it; context is
                 // non-null only on the create path, which is also the only path that sets a
@@ -81,6 +90,8 @@
             }else{
                 sceneRoot.addView(view);
             }
+            // Both branches append, so children that belong after the content are moved last.
+            raiseRetainedChildren();
         }
 
         if(enterAction != null){
@@ -96,6 +107,40 @@
     public void setExitAction(Runnable action){
         exitAction = action;
     }
+    /**
+     * Keeps a direct child of the root attached when this scene's content is swapped in. With
+     * afterContent the child ends up after the content in the root's child order, otherwise before
+     * it. Naming a child again replaces its earlier setting. This applies to this scene only;
+     * other scenes on the same root have to name the child themselves. The scene's own content
+     * view is always replaced, even if it is named here.
+     */
+    public void retainChild(View child, boolean afterContent){
+        retainedChildren.put(child, afterContent);
+    }
+
+    private void removeReplacedChildren(){
+        if(retainedChildren.isEmpty()){
+            sceneRoot.removeAllViews();
+            return;
+        }
+        // Backwards, so removing a child does not shift those still to be checked.
+        for(int i = sceneRoot.getChildCount() - 1; i >= 0; i--){
+            View child = sceneRoot.getChildAt(i);
+            // The content view is about to be added again, so it must not keep its parent.
+            if(child == view || !retainedChildren.containsKey(child)){
+                sceneRoot.removeViewAt(i);
+            }
+        }
+    }
+
+    private void raiseRetainedChildren(){
+        for(Map.Entry<View, Boolean> entry : retainedChildren.entrySet()){
+            if(entry.getValue()){
+                // Does nothing for a view that is no longer a child of the root.
+                sceneRoot.bringChildToFront(entry.getKey());
+            }
+        }
+    }
 
     boolean hasLayoutResource(){
         return layoutId > 0;
